The activity registrations in the application's onCreate spell out the same class names and the same package again and again. The chat class is written out four times, and the patient info, checklist and scale classes each appear once in the activity map and again in the action table. The compiler checks none of these strings, so moving or renaming a class means finding every copy, and a missed one leaves a dead key. We want each of these class names, and the app's activity package, written in one place. Every existing key must keep resolving to the same class as today.

What onCreate does with navigation is simple: it fills EZGlobalProperties.activityMap with pairs of a short key and a fully qualified class name, then registers three more pairs through ActionManager. Every class name is a literal string. The comment above the map already admits the weakness: a rename or move is not caught by the compiler, and the string has to be corrected by hand.

That would be tolerable if each class were named once, but it is not. The chat class is the target of chat, MessageListActivity and ChatActivity, and it is also assigned to EZGlobalProperties.messageuri, which makes four copies. The service list class sits behind both MySubscribeListActivity and ServiceListActivity. PatientInfoActivity, CheckListActivity and ScaleActivity are each written in the map and again in the ActionManager calls, and the comment there warns that both tables must be changed together.

The package is repeated even more. The prefix com.ex.app.activity appears in 26 map values and in the three ActionManager values, so 29 literals change if that package ever moves. Miss one and nothing fails at build time; the key simply points at a class that no longer exists, and that probably only shows when someone tries to open that screen.

So the aim is one spelling per fact. I put the package in APP_ACTIVITY_PACKAGE and give a constant to each class that is named from more than one place: CHAT_ACTIVITY, SERVICE_LIST_ACTIVITY, PATIENT_INFO_ACTIVITY, CHECK_LIST_ACTIVITY and SCALE_ACTIVITY. The map entries, the ActionManager calls and messageuri then all refer to those constants, and the warning about two tables stops being true and has to be rewritten.

Most of the remaining entries follow one pattern: the key equals the simple name of the class, and the class lives in the app's activity package. Twenty of them need nothing beyond the name, so they become a plain array, APP_ACTIVITIES, and a short loop in registerAppActivities puts each name against the package plus that name. That turns forty lines of near-identical calls into a list that can be read at a glance.

The tempting alternative is class literals, something like ScaleActivity.class.getName(), which would have the compiler check the names. I hold back from that here. It makes the Application class depend directly on every screen, and I would first have to check that each named class really exists in this module, because a string that is already stale would stop the build. Centralising the strings is worth having on its own and does not rule that step out later.

Another option is to put every class in the array, including the shared ones, and build the ActionManager values from the package and a name again. That would leave ScaleActivity written twice, once in the array and once in the action registration, which is the very problem I am removing. So the rule is strict: a class named from several places gets a constant and explicit entries, and the array holds only classes that nothing else names.

The array has one trap worth documenting. It uses a single string as both key and class name, while the two have different owners: the key is what callers look up, the class name is ours to change. If someone renames HelpActivity and just alters the array element, the key changes as well and lookups for the old key stop working. The comment on APP_ACTIVITIES therefore says that a renamed class leaves the list and gets an explicit entry under its old key.

The setting key does not fit the array, since its class is SystemSettingActivity. It stays an explicit entry and only takes its package from the constant. MySubscribeListActivity stays explicit for the same sort of reason, as its target is the service list class and not a class named after the key. Entries whose targets are in other packages are left as they are, apart from the chat class.

The audio and video call entries need more care. They are put in the map once among the other registrations and a second time after the helpers have been initialised, with identical values. Dropping the second pair looks like an easy tidy-up, but the map is a shared static, and a helper's init may write to it under the same keys. I have not established that none does, so I keep both moments and move the pair into registerCallActivities, called at each of them. The two class names are then spelled once and the final values cannot differ from today's.

Two traces make the equivalence concrete. For the key HelpActivity, the present code stores com.ex.app.activity.HelpActivity from a literal; the loop takes the element HelpActivity, prefixes com.ex.app.activity. and stores the same string. For the action key scale, ActionManager receives com.ex.app.activity.ScaleActivity today, and SCALE_ACTIVITY is the package constant joined with ScaleActivity, so it receives the same characters.

The order in which keys enter the map does shift slightly, because EditServiceActivity and FeedBackActivity now go in with the array, ahead of entries they used to follow. All keys in that stretch are distinct, so no value overwrites another and lookups give the same answers. Only code that iterates over the map and relies on insertion order could tell, and that seems unlikely for a key lookup table. Apart from the second audio and video call pair, the activity registrations all still happen before sInstance is assigned, as they do now.

Initialisation order is safe too. The string constants are compile-time constants and the array is filled when the class is initialised, which is before any instance can reach onCreate. Constants.APP_ID copies ExApplication.WX_APP_ID, and the new fields neither touch that field nor add anything that would read Constants earlier. Everything added is private, so no other class gains something new to depend on.

A test should pin the results and not the structure. AppTest already gets an ExApplication from the runtime environment, so after startup it can assert that activityMap returns the expected full name for one key from the array, for setting, for the two call keys, and for each key that shares a target. Checking that chat, MessageListActivity, ChatActivity and messageuri all agree, and that both service list keys agree, covers the part that used to depend on careful hand edits. Comparing against full literal names in the test matters, since a test built from the same prefix would not notice a typo in it.

@@ -39,6 +39,56 @@
     private static int MAX_MEM = 30 * 1024 * 1024;
 
     /**
+     * Package of the app's own activities, with the trailing dot. If the package moves, this is
+     * the only string to change.
+     */
+    private static final String APP_ACTIVITY_PACKAGE = "com.ex.app.activity.";
+
+    /*
+     * Classes that are named from more than one place in onCreate. Each full name is written only
+     * here, so all keys that lead to the same class change together.
+     */
+    private static final String CHAT_ACTIVITY =
+            "com.ez08.module.chat.activity.ChatActivity";
+    private static final String SERVICE_LIST_ACTIVITY =
+            APP_ACTIVITY_PACKAGE + "ServiceListActivity";
+    private static final String PATIENT_INFO_ACTIVITY =
+            APP_ACTIVITY_PACKAGE + "PatientInfoActivity";
+    private static final String CHECK_LIST_ACTIVITY =
+            APP_ACTIVITY_PACKAGE + "CheckListActivity";
+    private static final String SCALE_ACTIVITY =
+            APP_ACTIVITY_PACKAGE + "ScaleActivity";
+
+    /**
+     * Activities in APP_ACTIVITY_PACKAGE whose activityMap key is their own simple name and which
+     * nothing else in this class names. Each string is both the key and the class name. A class
+     * that gets renamed must leave this list and be put into activityMap explicitly under its old
+     * key, because callers look it up by that key.
+     */
+    private static final String[] APP_ACTIVITIES = {
+            "VideoDetailActivity",
+            "KefuCenterActivity",
+            "SuiFangActivity",
+            "GroupChatActivity",
+            "PatientManageActivity",
+            "TeamActivity",
+            "DoctorNewsActivity",
+            "NewsDetailActivity",
+            "DoctorDetailActivity",
+            "AddPatientActivity",
+            "EditTeamGroupActivity",
+            "PatientFamilyActivity",
+            "AddPatientByPActivity",
+            "ReportRequestActivity",
+            "TemporaryPatientActivity",
+            "DoctorPatientTeamActivity",
+            "HelpActivity",
+            "TeamGroupSettingActivity",
+            "EditServiceActivity",
+            "FeedBackActivity"
+    };
+
+    /**
      * Static reference to the running Application, written once in onCreate and null before that
      * point.
      */
@@ -85,100 +135,48 @@
         WX_APP_ID = this.getResources().getString(R.string.wx_app_id);
         // Each activityMap entry pairs a short key with a fully qualified class name given as a
         // plain string. Renaming or moving a class is not caught by the compiler, so the string
-        // must be updated by hand. Several keys share a target: chat, MessageListActivity and
-        // ChatActivity all name the same chat class, which messageuri below also names.
-        // MySubscribeListActivity and ServiceListActivity both name the same list class.
+        // must be updated by hand. A class named from several places has one constant at the top
+        // of this class, and the activities registered under their own simple name are listed in
+        // APP_ACTIVITIES.
         EZGlobalProperties.activityMap.put("TalkActivity",
                 "com.ez08.module.chat.activity.TalkActivity1");
         EZGlobalProperties.activityMap.put("setting",
-                "com.ex.app.activity.SystemSettingActivity");
-        EZGlobalProperties.activityMap.put("chat",
-                "com.ez08.module.chat.activity.ChatActivity");
+                APP_ACTIVITY_PACKAGE + "SystemSettingActivity");
+        EZGlobalProperties.activityMap.put("chat", CHAT_ACTIVITY);
         EZGlobalProperties.activityMap.put("person",
                 "com.ez08.module.auth.activity.PersonCenterActivity");
         EZGlobalProperties.activityMap.put("denglu",
                 "com.ez08.module.auth.activity.LoginActivity");
-        EZGlobalProperties.activityMap.put("MySubscribeListActivity",
-                "com.ex.app.activity.ServiceListActivity");
-        EZGlobalProperties.activityMap.put("VideoDetailActivity",
-                "com.ex.app.activity.VideoDetailActivity");
-        EZGlobalProperties.activityMap.put("KefuCenterActivity",
-                "com.ex.app.activity.KefuCenterActivity");
-        EZGlobalProperties.activityMap.put("MessageListActivity",
-                "com.ez08.module.chat.activity.ChatActivity");
-        EZGlobalProperties.activityMap.put("SuiFangActivity",
-                "com.ex.app.activity.SuiFangActivity");
-        EZGlobalProperties.activityMap.put("GroupChatActivity",
-                "com.ex.app.activity.GroupChatActivity");
-        EZGlobalProperties.activityMap.put("PatientManageActivity",
-                "com.ex.app.activity.PatientManageActivity");
-        EZGlobalProperties.activityMap.put("TeamActivity",
-                "com.ex.app.activity.TeamActivity");
-        EZGlobalProperties.activityMap.put("DoctorNewsActivity",
-                "com.ex.app.activity.DoctorNewsActivity");
-        EZGlobalProperties.activityMap.put("NewsDetailActivity",
-                "com.ex.app.activity.NewsDetailActivity");
-        EZGlobalProperties.activityMap.put("DoctorDetailActivity",
-                "com.ex.app.activity.DoctorDetailActivity");
-        EZGlobalProperties.activityMap.put("AddPatientActivity",
-                "com.ex.app.activity.AddPatientActivity");
-        EZGlobalProperties.activityMap.put("ScaleActivity",
-                "com.ex.app.activity.ScaleActivity");
-        EZGlobalProperties.activityMap.put("CheckListActivity",
-                "com.ex.app.activity.CheckListActivity");
-        EZGlobalProperties.activityMap.put("EditTeamGroupActivity",
-                "com.ex.app.activity.EditTeamGroupActivity");
-        EZGlobalProperties.activityMap.put("PatientFamilyActivity",
-                "com.ex.app.activity.PatientFamilyActivity");
-        EZGlobalProperties.activityMap.put("AddPatientByPActivity",
-                "com.ex.app.activity.AddPatientByPActivity");
-        EZGlobalProperties.activityMap.put("ReportRequestActivity",
-                "com.ex.app.activity.ReportRequestActivity");
-        EZGlobalProperties.activityMap.put("PatientInfoActivity",
-                "com.ex.app.activity.PatientInfoActivity");
-        EZGlobalProperties.activityMap.put("TemporaryPatientActivity",
-                "com.ex.app.activity.TemporaryPatientActivity");
-        EZGlobalProperties.activityMap.put("DoctorPatientTeamActivity",
-                "com.ex.app.activity.DoctorPatientTeamActivity");
-        EZGlobalProperties.activityMap.put("HelpActivity",
-                "com.ex.app.activity.HelpActivity");
-        EZGlobalProperties.activityMap.put("TeamGroupSettingActivity",
-                "com.ex.app.activity.TeamGroupSettingActivity");
-        EZGlobalProperties.activityMap.put("ServiceListActivity",
-                "com.ex.app.activity.ServiceListActivity");
+        registerAppActivities();
+        EZGlobalProperties.activityMap.put("MySubscribeListActivity", SERVICE_LIST_ACTIVITY);
+        EZGlobalProperties.activityMap.put("ServiceListActivity", SERVICE_LIST_ACTIVITY);
+        EZGlobalProperties.activityMap.put("MessageListActivity", CHAT_ACTIVITY);
+        EZGlobalProperties.activityMap.put("ScaleActivity", SCALE_ACTIVITY);
+        EZGlobalProperties.activityMap.put("CheckListActivity", CHECK_LIST_ACTIVITY);
+        EZGlobalProperties.activityMap.put("PatientInfoActivity", PATIENT_INFO_ACTIVITY);
         // These targets sit in a different package from the com.ex.app.activity entries, so the
         // key alone does not show which package a class comes from.
         EZGlobalProperties.activityMap.put("DoctorListActivity",
                 "com.dorvitro.app.activity.DoctorListActivity");
         EZGlobalProperties.activityMap.put("ProductListActivity",
                 "com.dorvitro.app.activity.ProductListActivity");
-        EZGlobalProperties.activityMap.put("EditServiceActivity",
-                "com.ex.app.activity.EditServiceActivity");
         // 诊疗
         EZGlobalProperties.activityMap.put("ZhenliaoActivity",
                 "com.dorvitro.app.activity.ZhenliaoActivity");
 
         // 语音视频
-        EZGlobalProperties.activityMap.put("AudioCallActivity",
-                "ez08.com.hw_caas.activity.AudioCallActivity");
-        EZGlobalProperties.activityMap.put("VideoCallActivity",
-                "ez08.com.hw_caas.activity.VideoCallActivity");
-        EZGlobalProperties.activityMap.put("ChatActivity",
-                "com.ez08.module.chat.activity.ChatActivity");
+        registerCallActivities();
+        EZGlobalProperties.activityMap.put("ChatActivity", CHAT_ACTIVITY);
         EZGlobalProperties.activityMap.put("EZWebViewController",
                 "com.ez08.activity.EZWebViewController");
-        EZGlobalProperties.activityMap.put("FeedBackActivity",
-                "com.ex.app.activity.FeedBackActivity");
 
         // 使用actionManager注册跳转方式
-        ActionManager.register("patientdetail",
-                "com.ex.app.activity.PatientInfoActivity");
         // These keys are lowercase and differ from the activityMap keys for the same three classes
-        // (PatientInfoActivity, CheckListActivity, ScaleActivity). When one of those classes
-        // moves, both tables must be changed.
-        ActionManager
-                .register("checklist", "com.ex.app.activity.CheckListActivity");
-        ActionManager.register("scale", "com.ex.app.activity.ScaleActivity");
+        // (PatientInfoActivity, CheckListActivity, ScaleActivity). Both tables take the class
+        // names from the same constants, so they cannot drift apart.
+        ActionManager.register("patientdetail", PATIENT_INFO_ACTIVITY);
+        ActionManager.register("checklist", CHECK_LIST_ACTIVITY);
+        ActionManager.register("scale", SCALE_ACTIVITY);
 
         // 设置单例，用于有些地方用不了context的时候通过这个单例取得
         sInstance = this;
@@ -188,7 +186,7 @@
         // appid comes from the appId resource, not wx_app_id, so the two identifiers are
         // configured separately.
         EZGlobalProperties.appid = getString(R.string.appId);
-        EZGlobalProperties.messageuri = "com.ez08.module.chat.activity.ChatActivity";
+        EZGlobalProperties.messageuri = CHAT_ACTIVITY;
         // USER_URL and IMAGE_URL must be set before the helper init calls below, because each
         // helper receives a URL built from them at init time. Run later, string concatenation with
         // null would hand the helpers strings such as nulluserapi.
@@ -212,10 +210,9 @@
         Qz17ZoneHelper.init(this, EZGlobalProperties.USER_URL + "userapi/");
 
         // 语音相关
-        EZGlobalProperties.activityMap.put("AudioCallActivity",
-                "ez08.com.hw_caas.activity.AudioCallActivity");
-        EZGlobalProperties.activityMap.put("VideoCallActivity",
-                "ez08.com.hw_caas.activity.VideoCallActivity");
+        // Put again after the helper init calls, so that a value a helper may have stored under
+        // these two keys does not stay in the map.
+        registerCallActivities();
 
         // 设置controller的启动界面
         ControllerHelper.init(this,
@@ -241,6 +238,27 @@
     }
 
     /**
+     * Puts every name in APP_ACTIVITIES into activityMap, keyed by the simple name and pointing at
+     * the class of that name in APP_ACTIVITY_PACKAGE.
+     */
+    private static void registerAppActivities() {
+        for (String name : APP_ACTIVITIES) {
+            EZGlobalProperties.activityMap.put(name, APP_ACTIVITY_PACKAGE + name);
+        }
+    }
+
+    /**
+     * Registers the audio and video call screens. onCreate calls this twice, once with the other
+     * activities and once after the helpers are initialized.
+     */
+    private static void registerCallActivities() {
+        EZGlobalProperties.activityMap.put("AudioCallActivity",
+                "ez08.com.hw_caas.activity.AudioCallActivity");
+        EZGlobalProperties.activityMap.put("VideoCallActivity",
+                "ez08.com.hw_caas.activity.VideoCallActivity");
+    }
+
+    /**
      * None of the auth callbacks act on their arguments. loginSuccess and registSuccess report
      * false, and the void hooks do nothing.
      */
